When a bill has more photos than the thumbnail row can show, the third thumbnail gets an overlay whose text never says how many are left out. Show the number of photos not displayed, such as "+2" for five, so users know what a tap leads to.

The row never holds more than three thumbnails, and once there are four or more photos the one at index 2 makes `upview` and `uptv` visible. Nothing in that branch puts any text into `uptv`, so it shows whatever it already holds, probably a fixed label from the row layout. Four photos and forty therefore look identical, although the adapter has the whole list and knows the difference.

I set the text in the branch that already reveals the overlay, because that is the only place where the count means anything. The number comes from a small private helper that subtracts `getItemCount()` from `list.size()`, not from another literal 3 in the binding code, so it follows the cap that actually limits the rows. I considered making this opt-in through a setter, but `BillDetailActivity` and `ManageBillDetailActivity` both use this adapter for the same purpose and gain equally from the count, so a switch would only add a call to each. A bare "+" and number also avoids a translated string and plural forms.

With 5 photos, index 2 shows the overlay today with its text untouched; afterwards it reads "+2", since 5 minus 3 rows leaves 2. With 4 photos it reads "+1". The third photo is not counted as hidden, because its thumbnail is still loaded beneath the overlay. With 3 photos or fewer the helper would give 0, but the overlay branch is not reached, so "+0" never appears. A recycled holder that keeps an old count does no harm: the other indices hide `uptv`, and index 2 writes the text again on every bind.

The visible consequence for both screens is that the count replaces any label the layout supplies, so I should check that `uptv` has room for it and that the old wording is not missed. A test should pin "+1" for 4 photos and "+2" for 5 at index 2, and a hidden `uptv` at indices 0 and 1.

@@ -49,9 +49,11 @@
         } else {
             Glide.with(context).load(list.get(position).file_url).placeholder(R.drawable.image_loader).into(holder.photoimg);
             // With four or more photos, only indices 0–2 are bound, and index 2 gets the overlay.
-            // For example, with 5 photos rows 0 and 1 are plain and row 2 shows upview and uptv.
+            // For example, with 5 photos rows 0 and 1 are plain and row 2 shows upview, with
+            // "+2" in uptv for the two photos that have no row.
             // The else branch hides the overlay so a recycled holder does not keep it.
             if (position == 2) {
+                holder.uptv.setText("+" + getHiddenCount());
                 holder.upview.setVisibility(View.VISIBLE);
                 holder.uptv.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +79,14 @@
             return list.size();
         }
 
+    }
+
+    /**
+     * Number of photos in list that get no row of their own, 0 when every photo is shown.
+     * The photo under the overlay has a row, so it is not counted.
+     */
+    private int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
